The odds rows always cut the current and opening timestamps down to the part after the space, so a "date time" value like "2017-05-12 12:30" shows only "12:30". For odds that changed on an earlier day this hides the date. The screen needs a way to show the whole timestamp in both time cells. The default should still show only the time.

Today the adapter handles the two timestamps the same way. It reads a time string from `getNow()` and another from `getFrist()`. A null or empty value becomes "-'". Otherwise the value is split on a space. When that split gives exactly two pieces, only the second piece goes into the cell, and any other count shows the whole value. No caller can change this. So whenever the feed gives a full "date time" value, the date is always dropped. A list of casinos whose opening odds were set days before the current ones then shows two bare clock times that cannot be told apart by day.

The two time blocks are near copies. They differ only in which string they read and which view they write to. Putting a switch into each copy would mean two more branches that must be kept the same. I would rather move the empty check, the split rule and the new choice into one private helper that returns the text for a time cell. Both blocks then become a single `setText` call. The helper keeps the exact "-'" fallback and the exact two-piece rule, so the default output does not change.

The option is a boolean field on the adapter. It is false by default, so `new HandicapAdapter()` in the fragment keeps its current behaviour. A public setter turns it on or off and then calls `notifyDataSetChanged()`, so rows that are already bound redraw at once. The adapter's parent probably derives from `RecyclerView.Adapter`, since it supplies `getItem` and `inflateView` and receives view holders, so that method should be there; that still has to be checked. I could have put the choice into the constructor instead. But then the fragment would need to rebuild the adapter to switch views, and a setter avoids that.

For the edge cases, an empty or null time still gives "-'" whether the option is on or off. The empty check comes before the option is read, so the dash never turns into an empty full string. A value with no space, or one that splits into more than two pieces, was already shown whole, and it stays that way in both modes. The option only changes values that split into exactly two pieces. The status highlight, the value cells, the row colour and the casino name are not affected.

Here are two examples. With "2017-05-12 12:30" the present code shows "12:30". The new code shows "12:30" by default and "2017-05-12 12:30" with the option on. With "12:30" alone, both the present and the new code show "12:30" in either mode. A test should bind one row whose now and opening times are each date plus time, with the option off and then on. It should check both time cells in each case, and also check that an empty time gives "-'" in both modes.

@@ -41,6 +41,34 @@
         context.getResources();
     }
 
+    /**
+     * When true, the now and opening time cells show the whole "date time" value instead of only
+     * the time part. False by default.
+     */
+    private boolean showFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a time cell: "-'" when null or empty, the whole value when showFullTime is set,
+     * otherwise only the part after the space.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "-'";
+        }
+        if (showFullTime) {
+            return time;
+        }
+        // Exactly one space, as in "X 12:30", gives two pieces and only "12:30" is shown; any
+        // other split count shows the whole value.
+        String[] strings = time.split(" ");
+        return strings.length == 2 ? strings[1] : time;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Reuses the win/draw row layout, so the handicap columns sit in the win, tie and lose
@@ -60,20 +88,7 @@
         OddsResponse.HandicapCasino.HandicapOdds handicapOdds = handicapCasino.getNow();
 
         // A null or empty time shows "-'", unlike the plain "-" of the value cells.
-        if (TextUtils.isEmpty(nTime)) {
-            holder.getNowTimeView().setText("-'");
-        } else {
-            // Show only the time part of "date time"
-            String[] strings = nTime.split(" ");
-            // Exactly one space, as in "X 12:30", gives two pieces and only "12:30" is shown; any
-            // other split count shows the whole value.
-            if (strings.length == 2) {
-                holder.getNowTimeView().setText(strings[1]);
-            } else {
-                holder.getNowTimeView().setText(nTime);
-            }
-
-        }
+        holder.getNowTimeView().setText(formatTime(nTime));
 
         // Host, rf and guest each fall back to "-" when null or empty; the status block below may
         // still replace the host text.
@@ -131,18 +146,8 @@
 
 
 
-        if (TextUtils.isEmpty(fTime)) {
-            holder.getFirstTimeView().setText("-'");
-        } else {
-            // Same split rule as the current time: with two pieces, only the part after the space
-            // is shown.
-            String[] strings = fTime.split(" ");
-            if (strings.length == 2) {
-                holder.getFirstTimeView().setText(strings[1]);
-            } else {
-                holder.getFirstTimeView().setText(fTime);
-            }
-        }
+        // Same rules as the current time, including the full-time option.
+        holder.getFirstTimeView().setText(formatTime(fTime));
 
         // The opening host, rf and guest go into the first_win, first_tie and first_lose cells,
         // each with "-" when empty.
